The camera frame menu slides up into place when it opens but disappears abruptly when it closes. A slide-down animation is already set up in the constructor and never played. Closing should play that half-second slide-down and only then make the panel GONE, so closing mirrors opening. Callers must still be able to remove the panel immediately, without animating. While the panel is sliding out, it should not report itself as shown. A show request during the slide-out must win, and the panel must not vanish once that animation ends.

Today the panel builds two TranslateAnimation objects in the constructor. showAnimation moves Y from 1.0 to 0.0 of its own height, and show() plays it after setting the view VISIBLE. hideAnimation moves Y from 0.0 to 1.0 over 500 ms, but nothing ever starts it. hide() just calls setVisibility(GONE), and the header comment says so outright: "hide only changes the visibility". The activity that owns the menu calls frameMenu.hide() and frameMenu.show(), so the user sees a smooth slide-in followed by a hard cut on close. The unused animation reads as a feature that was meant to exist.

The awkward part of animating a hide is that the view has to stay VISIBLE while the animation draws. The GONE has to come afterwards, from the animation's end callback. That creates a window in which the view is still VISIBLE but logically on its way out. The rest of the class has to agree on what that window means. I track it with a private boolean, hiding, that is true from the moment the slide-down starts until its end callback runs.

I attach an Animation.AnimationListener to hideAnimation once, in the constructor, next to its setDuration(500). Its onAnimationEnd sets GONE only if hiding is still true, and clears the flag. The start and repeat callbacks stay empty. Doing this in the constructor rather than inside hide() means the listener is not re-registered on every close. It also means the callback never runs against stale state, because it reads the current flag. The code needs one new import, android.view.animation.Animation, for the listener interface.

The plain hide() keeps its signature and now means "hide with animation", delegating to a new hide(boolean animated). I considered leaving hide() immediate and adding an animated variant instead. But the point is that the panel's normal close should match its normal open. The existing call site should get the slide-down without changes. hide(false) keeps the old instant behaviour for callers that need the panel gone at once, for example before the activity leaves the screen.

In hide(boolean), the immediate path is taken when animated is false or when the view is not currently VISIBLE. There is nothing to animate for an INVISIBLE or already GONE panel, and before this change those cases also ended in GONE. That path clears the flag, calls clearAnimation() to stop any running show or hide animation, and sets GONE. Clearing the flag before clearAnimation matters. On some platform versions, detaching the current animation fires its end callback. With hiding already false, that callback does nothing. If a slide-down is already running, a second animated hide() returns early, so repeated close taps do not restart the animation from the top. Otherwise it sets hiding and starts hideAnimation.

show() needs one change: it sets hiding to false before it sets VISIBLE and starts showAnimation. startAnimation replaces whatever animation is running. If the replaced hideAnimation still reports its end, the guarded listener sees hiding as false and leaves the panel alone. Without this, a user who reopens the menu mid-slide-out would see it slide up and then vanish when the old animation's end arrived.

isShown() is overridden to return getVisibility() != GONE. Its comment says it is true for VISIBLE and INVISIBLE and ignores the parents. During a slide-down the visibility is still VISIBLE, so the old expression would report the menu as shown. A caller that toggles on isShown would then call hide() again, which my early return would ignore, and the toggle would feel dead for half a second. I make it return getVisibility() != GONE && !hiding. A toggle during the slide-out therefore calls show(), which cancels the hide as described above. The comment is updated to say that the panel counts as not shown once the slide-down has started, even though it is still drawn.

Take the two most common sequences as examples. Suppose the panel is VISIBLE after show() and the caller invokes hide(). Before, getVisibility() is GONE immediately and isShown() is false immediately. Now hiding becomes true and isShown() is false immediately, while getVisibility() stays VISIBLE. The panel slides down over 500 ms, and when onAnimationEnd runs, visibility becomes GONE and hiding becomes false. Suppose instead the caller invokes hide() and then show() 200 ms later. show() clears hiding, sets VISIBLE and restarts the slide-up from one full height below. Any late end callback from the cancelled slide-down finds hiding false, and the panel stays VISIBLE with isShown() true.

One visual detail remains. hideAnimation does not use fillAfter, so in principle the view could snap back to its resting place for a frame between the end of the animation and the GONE. Setting GONE inside onAnimationEnd is the usual pattern and normally lands in the same frame, so I am not adding fillAfter. fillAfter would leave a transformation applied to the view and could interfere with the next showAnimation.

Nothing else in the class depends on hide's timing. setup, setStyle and the click listeners deal with content, not visibility. The close button's listener is built from this menu and probably calls hide(), so it now gets the slide-down too, which is the intent. The header comment at the top of the class is updated so that it no longer claims hide only changes the visibility, and the Japanese javadoc on hide gains a line about the animation. The new overload gets its own short javadoc describing the animated parameter.

A test should pin down several behaviours. After hide(), isShown() is false at once while getVisibility() is still VISIBLE. After the animation ends, getVisibility() is GONE. hide(false) results in GONE without waiting. A hide() on a GONE or INVISIBLE panel results in GONE immediately, as before. show() issued during a running hide leaves the panel VISIBLE after the original 500 ms have passed. A second hide() during a running slide-down does not restart it, so the panel still reaches GONE about 500 ms after the first call.

@@ -4,7 +4,8 @@
  * must be called once after construction: it fills the category list from the ItemStore, wires the
  * click listeners for the list, the gallery and the close button, and preselects category index 1
  * through setStyle. setStyle reloads the gallery from frameSource each time it is called. show
- * plays a half-second slide-up animation, while hide only changes the visibility.
+ * plays a half-second slide-up animation and hide plays the matching half-second slide-down
+ * animation before making the panel GONE; hide(false) makes it GONE at once without animating.
  */
 package jp.co.velmetia.picutecommon.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 	private Gallery frameGallery;
 	private CopyrightView copyrightView;
 	private EditBitmapManager bitmapManager;
+	// True while the slide-down animation runs and the panel is still VISIBLE.
+	private boolean hiding = false;
 	
 	public CameraFrameMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,25 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 		hideAnimation.setDuration(500);
+		// The panel becomes GONE only when the slide-down finishes, unless show or an immediate
+		// hide has cancelled it in the meantime.
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hiding) {
+					hiding = false;
+					setVisibility(GONE);
+				}
+			}
+		});
 
 		frameSubTypeList = (ListView) findViewById(IdRes.frame_sub_type);
 		// Single choice mode means setItemChecked highlights only one category at a time.
@@ -94,6 +117,8 @@
 	 * カメラフレームメニューを表示するメソッド
 	 */
 	public void show() {
+		// Cancel a pending hide so that its end callback does not make the panel GONE again.
+		hiding = false;
 		setVisibility(VISIBLE);
 		this.startAnimation(showAnimation);
 	}
@@ -127,9 +152,29 @@
 
 	/**
 	 * カメラフレームメニューを非表示にするメソッド
+	 * スライドダウンのアニメーション後に非表示にする。
 	 */
 	public void hide() {
-		setVisibility(GONE);
+		hide(true);
+	}
+
+	/**
+	 * カメラフレームメニューを非表示にするメソッド
+	 * @param animated trueならスライドダウン後に非表示、falseなら即座に非表示
+	 */
+	public void hide(boolean animated) {
+		if (!animated || getVisibility() != VISIBLE) {
+			// Clear the flag first so an end callback fired by clearAnimation does nothing.
+			hiding = false;
+			clearAnimation();
+			setVisibility(GONE);
+			return;
+		}
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		startAnimation(hideAnimation);
 	}
 	
 	/**
@@ -137,8 +182,9 @@
 	 */
 	@Override
 	public boolean isShown() {
-		// True for both VISIBLE and INVISIBLE. Unlike View.isShown, this ignores whether the
-		// parent views are visible.
-		return getVisibility() != GONE;
+		// True for both VISIBLE and INVISIBLE, but false once hide has started the slide-down
+		// animation, even though the panel stays VISIBLE until it ends. Unlike View.isShown, this
+		// ignores whether the parent views are visible.
+		return getVisibility() != GONE && !hiding;
 	}
 }
